Berries juice is drunk with the drinking animation, but once it has been drunk nothing is left behind: the stack simply shrinks and the slot ends up empty. A juice should work like other bottled drinks and hand back an empty glass bottle. In survival, the player should keep the bottle after drinking. If the inventory has no room, the bottle should drop at the player's feet rather than vanish. Juice used as a crafting ingredient should also leave its bottle behind. Creative play, the food values and what happens when the juice is consumed should stay as they are.

Right now ItemFoodCustom is a plain ItemFood that restores 1 hunger with a saturation modifier of 0.3. It reports EnumAction.DRINK from func_77661_b and is limited to one per stack through func_77625_d(1). The only finishing hook it overrides is func_77849_c, which calls the superclass step and then hands the player to ProcedureBerriesJuiceFoodEaten. Nothing in the class touches the stack that comes back when the drink finishes. The inherited ItemFood behaviour shrinks that stack by one and returns whatever is left.

With a maximum stack size of 1 there is never anything left. A player who drinks a single berries juice gets an empty stack back, and the hand slot becomes empty. That clashes with the item itself, which looks and animates like a bottled drink. It also wastes the glass the player presumably spent making it. The same gap appears in crafting: the item has no container item set, so a recipe that consumes the juice consumes the whole thing, bottle included.

The natural place to return the bottle is the finish-use hook, func_77654_b. The superclass version of that method is what applies the food stats, calls func_77849_c (and through it the procedure), and shrinks the stack. So I override func_77654_b, call super first, and only then decide what to give back. Because the superclass runs before anything else, the hunger, the saturation and ProcedureBerriesJuiceFoodEaten all behave exactly as they do today. Only the returned stack changes.

I rule out doing this inside func_77849_c. That method is a void hook called before the stack is shrunk, so it cannot replace the held item. Any bottle added there would have to go into the inventory while the juice still occupies the slot. Putting the logic in the procedure is also wrong: that code is shared, generic-looking procedure code, and it only receives the entity under the key entity. The bottle is a property of this item, so it belongs in this item's class.

The returned stack covers three cases. If the entity is not an EntityPlayer, or is a player whose field_71075_bZ.field_75098_d creative flag is set, I return what super returned. Those players see no difference from today. If the remaining stack is empty, which is the normal survival case given the stack limit of 1, I return a fresh ItemStack of Items.field_151069_bo, and the bottle takes the juice's place in the same slot. If the remaining stack is somehow not empty, for example because another mod or a command produced a larger stack, the bottle cannot share that slot. In that case I add it through the player's field_71071_by inventory with func_70441_a. If that reports no room, I drop it with func_71019_a so it is never silently lost. That last branch changes the world, so it only runs when world.field_72995_K is false. Otherwise the client would spawn a phantom item or duplicate the server's insertion.

For crafting, calling func_77642_a with the glass bottle in the constructor sets it as the container item. Any crafting grid that uses berries juice then leaves an empty bottle in the grid, the same way buckets leave an empty bucket. The constructor already configures the translation key, registry name, tab and stack size, so this is one more line of setup there. The registry name stays berriesjuice, so the block field keeps receiving the same injected item. Everything that reads ItemBerriesJuice.block, including the array of drinks used by the food tests, gets the same object as before.

Take an example. A survival player holding one berries juice finishes drinking. Under the present lines, super shrinks the stack from 1 to 0, it comes back empty, and the hand is empty afterwards. Under the new lines, super does the same shrinking and the procedure still runs. Then the empty result is swapped for a glass bottle with count 1, so the player ends up holding one empty bottle. A creative player drinking the same juice gets exactly the stack super returns, as today.

A second example uses a stack of two juices produced outside normal play. Super leaves one juice in the hand. The new code keeps that one juice in the slot and, on the server, puts a glass bottle into the inventory. If every slot is full, the bottle appears as a dropped item beside the player.

I need two new imports, EntityLivingBase for the override's parameter type and Items for the bottle. The header comment has to describe the bottle handling too, so that it still matches what the class does. I keep the helper that inserts or drops the bottle private and static, so no caller sees any new surface.

A test should pin down a few things. Finishing the drink as a survival player with a single juice yields a glass bottle of count 1. A creative player's result matches what ItemFood alone would return. The item's container item is the glass bottle. The food values stay at 1 and 0.3. The block field still resolves to the registered berriesjuice item.

@@ -3,7 +3,9 @@
  * queues a supplier for ItemFoodCustom. Forge later fills the block field from the registry, and
  * registerModels reads that field on the client, so it depends on the injection having happened
  * first. func_77849_c runs the superclass step and then hands the player to
- * ProcedureBerriesJuiceFoodEaten.
+ * ProcedureBerriesJuiceFoodEaten. Like other bottled drinks, the juice leaves an empty glass
+ * bottle behind, both when a survival player finishes drinking it and when it is used up in
+ * crafting.
  */
 package net.mcreator.gichorisantres_1_12_2.item;
 
@@ -13,7 +15,9 @@
 import net.mcreator.gichorisantres_1_12_2.creativetab.TabGiChorisAntres;
 import net.mcreator.gichorisantres_1_12_2.procedure.ProcedureBerriesJuiceFoodEaten;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Items;
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
@@ -64,12 +68,45 @@
 			func_77848_i();
 			func_77637_a(TabGiChorisAntres.tab);
 			func_77625_d(1);
+			// Crafting with the juice hands the empty bottle back to the grid.
+			func_77642_a(Items.field_151069_bo);
 		}
 
 		@Override
 		public EnumAction func_77661_b(ItemStack par1ItemStack) {
 			// DRINK gives the item the drinking use animation instead of the eating one.
 			return EnumAction.DRINK;
+		}
+
+		@Override
+		public ItemStack func_77654_b(ItemStack itemstack, World world, EntityLivingBase entity) {
+			// The superclass applies the food, runs func_77849_c and shrinks the stack by one.
+			ItemStack remaining = super.func_77654_b(itemstack, world, entity);
+			if (!(entity instanceof EntityPlayer)) {
+				return remaining;
+			}
+			EntityPlayer player = (EntityPlayer) entity;
+			if (player.field_71075_bZ.field_75098_d) {
+				// Creative players get the stack exactly as the superclass leaves it, with no bottle.
+				return remaining;
+			}
+			if (remaining.func_190926_b()) {
+				// The drink was the last one in the slot, so the bottle takes its place.
+				return new ItemStack(Items.field_151069_bo);
+			}
+			if (!world.field_72995_K) {
+				// Juice is still left in the slot, so the bottle has to go elsewhere.
+				giveEmptyBottle(player);
+			}
+			return remaining;
+		}
+
+		private static void giveEmptyBottle(EntityPlayer player) {
+			ItemStack bottle = new ItemStack(Items.field_151069_bo);
+			if (!player.field_71071_by.func_70441_a(bottle)) {
+				// A full inventory drops the bottle at the player's feet instead of losing it.
+				player.func_71019_a(bottle, false);
+			}
 		}
 
 		@Override
